The voice-mail list labels only today's and yesterday's recordings in a friendly way. Everything from two days ago onward shows a long "yyyy-MM-dd hh:mm:ss a" stamp, even though the row already shows the time of day under it. Recordings from the past few days should show their weekday name instead, such as "Monday". Older recordings, and any stamped after today, should keep the full date. Today the server's date pattern and the parse-and-zone steps are also duplicated across the two date methods, and the file's own header says they must be kept in step by hand. That duplication should go.

Right now getDisplayDate parses recordedDate with the literal pattern "yyyy-MM-dd H:mm:ss.z" through GenericResponseMapper.parseToEpochMillis. It turns the millis into an instant and converts that into a local date-time in the zone from ZoneProvider.getCurrentZone. It then does the same for the current UTC clock instant. Both sides are formatted as "yyyy-MM-dd" strings. Equal strings give "Today". If nowDate is non-empty and the day before it, as LocalDate.toString, matches the recording's day string, the result is "Yesterday". Every other case falls back to the "yyyy-MM-dd hh:mm:ss a" format.

minutesConverted repeats the first half of that work line for line: the same literal pattern, the same fromEpochMillis call, the same toLocalDateTime in the current zone. It then formats "hh:mm a". The file header and the comment inside minutesConverted both point out that the two methods have to change together. That is a maintenance hazard written down instead of removed. If the server ever changes its date format, someone has to remember both copies.

The visible gap for users is the fallback. In the list, the row already shows minutesConverted under the date text. A recording from three days ago therefore shows a full date with seconds and AM/PM, and then the time again beneath it. The list gets much noisier the moment a recording is more than a day old. A weekday label for the recent past is the obvious next step after "Today" and "Yesterday", and it fits the way the list is already built.

I want to do both things in one pass, because the feature has to touch exactly the code that is duplicated. I pull the parse-and-convert steps into one private helper, recordedLocalDateTime, which both methods call. I pull the "yyyy-MM-dd" formatting of a local date-time into a second helper, formatLocalDay, because getDisplayDate uses it on both the current date and the recording. The patterns become named constants. The server pattern then lives in RECORDED_DATE_PATTERN alone, and the header comment can say that honestly instead of warning about two copies.

For the comparison itself, I stop comparing strings once the "Today" check is past. I parse both day strings with LocalDate.parse, which the old code already does for nowDate. Then "Yesterday" is simply today.minusDays(1).equals(day). That matches the old toString-equality check for every date in the ordinary four-digit year range, because LocalDate.toString produces the same yyyy-MM-dd text. Having both sides as LocalDate makes the weekday window a plain range check.

The window is the day before yesterday back through six days before today, inclusive. I deliberately stop at six, not seven. Seven days ago has the same weekday as today, and showing "Thursday" on a Thursday for last week's message would read as today. So WEEKDAY_WINDOW_DAYS is 6, and the condition is day.isBefore(today) && !day.isBefore(today.minusDays(WEEKDAY_WINDOW_DAYS)). The lower bound is inclusive: a day exactly six days back still gets its weekday.

The isBefore(today) half matters for dates after today. A recording stamped tomorrow, from clock skew between server and device, would otherwise pass the lower-bound test and get the weekday of the coming week, which is misleading. The old code gives such a recording the full date, and I keep that.

For the label language I use Locale.ENGLISH with TextStyle.FULL on day.getDayOfWeek(). The neighbouring labels "Today" and "Yesterday" are hard-coded English literals. Mixing them with a weekday in the device language would look broken on any non-English device. If the labels are ever localised, the locale here should follow them, and the comment next to the call says so. This needs two new imports, java.time.format.TextStyle and java.util.Locale, both standard library.

The empty-string cases need care, because formatDate is called with "" as its last argument, so "" is a possible result. The old code compares first, so two empty strings give "Today". I leave that ordering untouched. After that, it only guards nowDate before LocalDate.parse. That was enough when recordedDay was only compared as a string, but now recordedDay is parsed too. So the guard covers both sides: if either is empty, the method returns the full date-time string. That is exactly what the old code returned in both of those cases. With nowDate empty, the short-circuit led to the full format. With recordedDay empty, the toString comparison failed and also led to the full format.

I compute fullDate once, before the branches, because two of the exit paths return it. It is the same formatDate call on the same fileDate with the same pattern, now named FULL_DATE_PATTERN, so the text is unchanged. The extra formatting on the weekday and "Yesterday" paths is a single string format and not worth a lazy structure.

The local variable that used to be called recordedDate, shadowing the field, becomes recordedDay. The field itself, the constructor, equals, hashCode, toString and isRead stay as they are. minutesConverted keeps its "hh:mm a" result and only obtains its date-time through the helper. That helper makes the same calls in the same order as before: parseToEpochMillis, fromEpochMillis, toLocalDateTime with getCurrentZone. The time shown under each row cannot drift. The only caller-visible difference is that getDisplayDate returns a weekday name where it used to return a full date for recordings two to six days old.

As a worked example, say the device's local date is 2024-05-16, a Thursday. A recording whose local date-time is 2024-05-13 10:05:00 currently gives "2024-05-13 10:05:00 AM". With the new lines it gives "Monday", since the 13th is neither today nor the 15th, is before the 16th, and is not before the 10th. A recording on 2024-05-10 gives "Friday", because the 10th is not before the 10th. One on 2024-05-09 gives "2024-05-09 …" with its time both now and after the change, because the 9th is before the 10th. A recording on 2024-05-17 also keeps its full date under both versions. One on 2024-05-15 stays "Yesterday", and 2024-05-16 stays "Today".

A test should pin all of these. It needs today, yesterday, each of the five weekday days, the sixth-day boundary against the seventh, a future date, and month and year boundaries: 2024-01-01 against 2023-12-27 should give "Wednesday". It should also check that an unparseable recordedDate still produces whatever the full-date fallback produced before. Driving this needs a way to control the current zone and the recording strings. Because getDisplayDate reads Clock.systemUTC directly, the test has to choose recording dates relative to the real current date in that zone rather than fixed ones. minutesConverted should be checked to give the same "hh:mm a" value as before for the same input.

@@ -1,9 +1,9 @@
 /*
  * Voice-mail entry with six immutable server fields and three mutable display fields.
- * getDisplayDate and minutesConverted both parse recordedDate with the same pattern via
- * GenericResponseMapper. Each then moves the instant into the zone from
- * ZoneProvider.getCurrentZone and formats the result, so both methods must change together if that
- * pattern changes.
+ * getDisplayDate and minutesConverted both obtain the recording's local date-time from one private
+ * helper. That helper parses recordedDate with RECORDED_DATE_PATTERN via GenericResponseMapper and
+ * moves the instant into the zone from ZoneProvider.getCurrentZone, so a change to the server's
+ * date pattern only has to be made in one place.
  */
 package app.model;
 
@@ -16,8 +16,22 @@
 import app.network.GenericResponseMapper;
 import java.time.Clock;
 import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 public final class VoiceMailRecord {
+    /** Pattern of recordedDate as the server sends it. */
+    private static final String RECORDED_DATE_PATTERN = "yyyy-MM-dd H:mm:ss.z";
+    /** Pattern used to compare local calendar dates. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Full date with a 12-hour time, for recordings outside the recent window. */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss a";
+    /**
+     * Recordings at most this many days before today are labelled with their weekday. The window
+     * stops short of seven days so that no weekday name can stand for today's weekday a week ago.
+     */
+    private static final int WEEKDAY_WINDOW_DAYS = 6;
+
     public final String caller;
     public final String fileSize;
     public final String recordedDate;
@@ -43,41 +57,73 @@
     }
 
     /**
-     * Returns "Today" when the recording's local date matches the current local date. It returns
-     * "Yesterday" for the preceding date, and otherwise the full date with a 12-hour time and
-     * AM/PM marker.
+     * Returns "Today" when the recording's local date matches the current local date and
+     * "Yesterday" for the preceding date. A recording from two to WEEKDAY_WINDOW_DAYS days before
+     * today is labelled with its English weekday name, such as "Tuesday". Anything older, any
+     * date after today and any date that cannot be compared gives the full date with a 12-hour
+     * time and AM/PM marker.
      */
     public final String getDisplayDate() {
-        long recordedMillis = GenericResponseMapper.parseToEpochMillis(this.recordedDate, "yyyy-MM-dd H:mm:ss.z");
-        SerializableInstant from = InstantCompanion.fromEpochMillis(recordedMillis);
-        SerializableLocalDateTime fileDate = Resources.toLocalDateTime(from, ZoneProvider.getCurrentZone());
+        SerializableLocalDateTime fileDate = recordedLocalDateTime();
         // Current time comes from a UTC clock and is converted with the same zone as the
         // recording, so both sides of the comparison are local dates in one zone.
         Clock deviceClock = Clock.systemUTC();
         SerializableInstant currentDeviceDate = new SerializableInstant(deviceClock.instant());
         SerializableLocalDateTime currentDate = Resources.toLocalDateTime(currentDeviceDate, ZoneProvider.getCurrentZone());
-        // Whole calendar dates are compared. The day before today gives "Yesterday", also across a
-        // month or year boundary.
-        String nowDate = GenericResponseMapper.formatDate(Resources.toZonedDateTime(currentDate, ZoneProvider.getCurrentZone()), "yyyy-MM-dd", "");
-        String recordedDate = GenericResponseMapper.formatDate(Resources.toZonedDateTime(fileDate, ZoneProvider.getCurrentZone()), "yyyy-MM-dd", "");
+        // Whole calendar dates are compared. The day before today gives "Yesterday" and the days
+        // before that carry their weekday name, also across a month or year boundary.
+        String nowDate = formatLocalDay(currentDate);
+        String recordedDay = formatLocalDay(fileDate);
         // Equal yyyy-MM-dd strings mean the same local date, whatever the time of day on each
         // side.
-        if (nowDate.equals(recordedDate)) {
+        if (nowDate.equals(recordedDay)) {
             return "Today";
         }
-        // The isEmpty check keeps LocalDate.parse from receiving an empty string, which it would
-        // reject with DateTimeParseException. An empty nowDate falls through to the full date-time
-        // format.
-        return !nowDate.isEmpty() && LocalDate.parse(nowDate).minusDays(1).toString().equals(recordedDate) ? "Yesterday" : GenericResponseMapper.formatDate(Resources.toZonedDateTime(fileDate, ZoneProvider.getCurrentZone()), "yyyy-MM-dd hh:mm:ss a", "");
+        String fullDate = GenericResponseMapper.formatDate(Resources.toZonedDateTime(fileDate, ZoneProvider.getCurrentZone()), FULL_DATE_PATTERN, "");
+        // The isEmpty checks keep LocalDate.parse from receiving an empty string, which it would
+        // reject with DateTimeParseException. Either side being empty falls through to the full
+        // date-time format.
+        if (nowDate.isEmpty() || recordedDay.isEmpty()) {
+            return fullDate;
+        }
+        LocalDate today = LocalDate.parse(nowDate);
+        LocalDate day = LocalDate.parse(recordedDay);
+        if (today.minusDays(1).equals(day)) {
+            return "Yesterday";
+        }
+        // Only dates strictly before today qualify, so a recording stamped in the future because
+        // of clock skew keeps its full date instead of borrowing a weekday from the coming week.
+        if (day.isBefore(today) && !day.isBefore(today.minusDays(WEEKDAY_WINDOW_DAYS))) {
+            // English, like the "Today" and "Yesterday" labels; follow them if they are localised.
+            return day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        }
+        return fullDate;
     }
 
     /** The recording's time of day (hh:mm a, current zone), shown under its date in the voice-mail row. */
     public final String minutesConverted() {
-        // Uses the same parse pattern and zone steps as getDisplayDate, so a recording shows the
-        // same local time in both places.
-        long recordedMillis = GenericResponseMapper.parseToEpochMillis(this.recordedDate, "yyyy-MM-dd H:mm:ss.z");
-        SerializableLocalDateTime fileDate = Resources.toLocalDateTime(InstantCompanion.fromEpochMillis(recordedMillis), ZoneProvider.getCurrentZone());
+        // Shares the parse and zone steps with getDisplayDate through recordedLocalDateTime, so a
+        // recording shows the same local time in both places.
+        SerializableLocalDateTime fileDate = recordedLocalDateTime();
         return GenericResponseMapper.formatDate(Resources.toZonedDateTime(fileDate, ZoneProvider.getCurrentZone()), "hh:mm a", "");
+    }
+
+    /**
+     * Parses recordedDate with RECORDED_DATE_PATTERN and moves the instant into the zone from
+     * ZoneProvider.getCurrentZone.
+     */
+    private SerializableLocalDateTime recordedLocalDateTime() {
+        long recordedMillis = GenericResponseMapper.parseToEpochMillis(this.recordedDate, RECORDED_DATE_PATTERN);
+        SerializableInstant from = InstantCompanion.fromEpochMillis(recordedMillis);
+        return Resources.toLocalDateTime(from, ZoneProvider.getCurrentZone());
+    }
+
+    /**
+     * The local calendar date of a date-time in the current zone as yyyy-MM-dd, with "" as the
+     * fallback handed to GenericResponseMapper.formatDate.
+     */
+    private static String formatLocalDay(SerializableLocalDateTime dateTime) {
+        return GenericResponseMapper.formatDate(Resources.toZonedDateTime(dateTime, ZoneProvider.getCurrentZone()), DAY_PATTERN, "");
     }
 
     /**
